In adaptive mode the banner width handed to the SDK is computed once, when the adapter is built. The view itself fills its parent. If the window width changes while the activity lives on, the SDK keeps the old width. This happens after a rotation the activity handles itself, or after a multi-window resize. The result is an ad sized for the previous window inside a view that now spans a different one. The adapter should notice when the computed width changes, hand the SDK the new width and request a fresh banner. It should not fire extra requests when nothing changed.

Today the adaptive branch of loadBanner does everything once. It sets the "adaptive_banner" extra parameter, calls computeAdaptiveWidthDp(activity), and gives the view MATCH_PARENT width with a 320 dp height. It stores the computed width as the "adaptive_banner_width" local extra parameter and then calls loadAd. Nothing afterwards looks at the width again. The view follows its parent because of MATCH_PARENT, but the number the SDK sizes the creative by stays frozen at the construction value.

The window can change without the activity being recreated. An activity that declares it handles orientation or screen size changes itself keeps the same adapter. So does a window resized in multi-window mode. computeAdaptiveWidthDp already distinguishes the window from the display from Android R on, so the code clearly cares about the real window width. It just never recomputes it. Take the worked example in its doc comment: a 1080 px window at density 2.75 with margin 48 gives 375 dp. Rotate that window to 2340 px without recreation, and under the present lines the SDK still holds 375 while the view spans (2340 - 48) / 2.75 = 833.45, that is 833 dp.

I want the adapter to react to that. Whenever the window-based width changes, it should hand the new value to the SDK through the same local extra parameter and load again. Unrelated relayouts should not cost an ad request.

The trigger I pick is a layout change listener on adView itself. It is only installed in adaptive mode. A window width change probably reaches the view as a change in its own laid-out width, because the view matches its parent. The listener compares right - left with oldRight - oldLeft and ignores everything else, so moves and height changes do nothing. It does not decide anything during the layout pass. It removes any pending check and posts a single Runnable to the view, which keeps loadAd out of layout and folds a burst of layouts into one check.

The check does not use the view's measured width. It calls computeAdaptiveWidthDp(activity) again, so the rule stays exactly what it is today: window width minus bannerMargin as raw pixels, divided by density. It compares the result with the width last handed over, which I keep in a new field set by loadBanner. Using the view's own width would be tempting. But it would disagree with the window-minus-margin rule whenever the parent has padding. On the very first layout, where the old width is 0, it would then fire a second request right after the initial one. With the window rule, the first layout computes the same 375 and nothing happens.

I considered an alternative the file itself suggests: calling loadBanner again. It builds a brand-new MaxAdView, sets its layout params and listener, and loads. The host has already placed the view it got from getView, though. A new view would never be on screen, and the old one would keep its stale width. So the reload reuses the existing adView. It only updates the local extra parameter and calls loadAd. The listener stays as it is, and the host's view stays the one that shows the result.

Relying on a configuration callback is also not possible here. The adapter is not an activity and gets no onConfigurationChanged. The host would have to forward it, which the factory that builds this adapter from an activity, an ad unit id, a listener and a bundle does not do.

The flags need care. loading is meant to be true from a request until its callback. If the width changes while a request is in flight, I do not call loadAd on top of it. I still store the new width and set the parameter, and I mark a pending reload. onAdLoaded and onAdLoadFailed both keep their existing order: onAdLoaded sets its flags before the listener call, and onAdLoadFailed calls the listener before its flags. After that they call a small helper that, if a width reload is pending, clears the mark and issues it. Each width change therefore yields at most one extra request, and a failure does not start a loop, because the mark is cleared before the reload.

For a width reload outside the initial load, I set loading to true and leave ready alone. After a successful load the ad already on screen stays there until the new one arrives. Flipping ready to false would tell the host it has nothing to show while it actually does. If the reload fails, the existing failure handler sets ready to false and forwards onAdFailed, as it does for any failed request now. A reload that succeeds goes through onAdLoaded, which sets ready, clears loading, stamps loadTime and calls onAdReady again. Hosts already have to accept repeated onAdReady calls if the view refreshes, which is probably the case.

The reload wraps loadAd in the same try and printStackTrace pattern loadBanner uses, so a failure there behaves like the rest of the file. loading is only set after loadAd returns, mirroring the order at the end of loadBanner.

There are a few edge cases. If bannerMargin is at least the window width, computeAdaptiveWidthDp returns zero or less. The check then ignores the value rather than asking the SDK for a zero-wide banner, and the last sensible width stays in place. Fixed mode installs no watcher at all, so its 300 by 250 view behaves exactly as before. On SDK levels below R the check reads dm.widthPixels from the resources. Those resources probably reflect a rotation that the activity handles itself, so that path benefits too.

destroy has to tear this down. It removes the posted check from the view, removes the layout listener, drops the reference to it and clears the pending mark. It removes the check and the listener before the existing adView.destroy() call, and drops the reference and clears the mark after it. The check also returns early when there is no watcher or no view, so a check that was already dequeued cannot reach a destroyed view. The existing reset of ready, loading and loadTime stays as it is, and so does the fact that adView stays referenced afterwards.

The comments need to follow. The class header says adaptive mode hands the SDK a width computed from the window. It should now say that a later change of that width leads to a new width and a new request. The comment above the adaptive branch should mention that the width is kept in step with the window. The comment in onAdLoaded about loading being true from a request until its callback remains accurate, since every reload sets loading after loadAd.

A test should pin down several things. In adaptive mode, a layout pass that leaves the computed width unchanged must not call loadAd again. A width change while idle must update "adaptive_banner_width" to the new value and call loadAd once, for example 375 to 833 in the rotated case. A width change during a pending request must defer the second loadAd until onAdLoaded or onAdLoadFailed and then issue it exactly once. Fixed mode must never install the listener. After destroy, neither a layout change nor an already posted check may call loadAd. The constructor signature and the extras keys are unchanged, so the factory's call keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads an AppLovin MAX banner as soon as it is constructed, taking its mode and margin
  * from the extras bundle. Fixed mode uses a 300 by 250 dp view, while adaptive mode fills the
- * parent width and hands the SDK a width in dp computed from the window. The listener keeps the
+ * parent width and hands the SDK a width in dp computed from the window; when that computed width
+ * later changes, the new width is handed over and the banner is requested again. The listener keeps the
  * inherited ready, loading and loadTime fields in step with load results and forwards ready,
  * failure and click events to AdListener2. The host places the view obtained from getView, since
  * show does nothing.
@@ -37,6 +38,22 @@
     public final boolean adaptiveBanner;
     public final int bannerMargin;
 
+    // Width in dp most recently handed to the SDK in adaptive mode; 0 in fixed mode.
+    public int adaptiveWidthDp;
+
+    // Set when the width changes while a request is in flight; the new width is requested once
+    // that request reports back.
+    private boolean widthReloadPending;
+
+    private View.OnLayoutChangeListener widthWatcher;
+
+    private final Runnable widthCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAdaptiveWidth();
+        }
+    };
+
     public BannerAdAdapter(final Activity activity, final String adUnitId,
                            final AdListener2 listener, final Bundle extras) {
         this.activity = activity;
@@ -57,13 +74,16 @@
             adView = new com.applovin.mediation.ads.MaxAdView(adUnitId);
 
             // Adaptive mode fills the parent width at a 320 dp height and
-            // passes the available width in dp to the SDK.
+            // passes the available width in dp to the SDK, keeping that
+            // width in step with the window afterwards.
             if (adaptiveBanner) {
                 adView.setExtraParameter("adaptive_banner", "true");
                 int width = computeAdaptiveWidthDp(activity);
                 int height = AppLovinSdkUtils.dpToPx(activity, 320);
                 adView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
                 adView.setLocalExtraParameter("adaptive_banner_width", width);
+                adaptiveWidthDp = width;
+                watchAdaptiveWidth();
             } else {
                 int width = AppLovinSdkUtils.dpToPx(activity, 300);
                 int height = AppLovinSdkUtils.dpToPx(activity, 250);
@@ -80,6 +100,8 @@
                     loadTime = SystemClock.elapsedRealtime();
 
                     listener.onAdReady();
+
+                    reloadIfWidthPending();
                 }
 
                 @Override
@@ -88,6 +110,8 @@
 
                     ready = false;
                     loading = false;
+
+                    reloadIfWidthPending();
                 }
 
                 @Override
@@ -137,7 +161,13 @@
         loading = false;
         loadTime = 0;
 
-        if (adView != null) adView.destroy();
+        if (adView != null) {
+            adView.removeCallbacks(widthCheck);
+            if (widthWatcher != null) adView.removeOnLayoutChangeListener(widthWatcher);
+            adView.destroy();
+        }
+        widthWatcher = null;
+        widthReloadPending = false;
     }
 
     @Override
@@ -169,4 +199,56 @@
         return (int) (widthPx / dm.density); // px -> dp
     }
 
+    private void watchAdaptiveWidth() {
+        widthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change in the view's own width can follow a window width change; moves
+                // and height changes are ignored.
+                if (right - left == oldRight - oldLeft) return;
+                // Check outside the layout pass and fold a burst of layouts into one check.
+                v.removeCallbacks(widthCheck);
+                v.post(widthCheck);
+            }
+        };
+        adView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    private void checkAdaptiveWidth() {
+        if (adView == null || widthWatcher == null) return;
+
+        // Same rule as the initial load: window width minus margin, in dp.
+        int width = computeAdaptiveWidthDp(activity);
+        if (width <= 0 || width == adaptiveWidthDp) return;
+
+        adaptiveWidthDp = width;
+        adView.setLocalExtraParameter("adaptive_banner_width", width);
+
+        if (loading) {
+            // The request in flight still carries the old width; ask again once it reports back.
+            widthReloadPending = true;
+            return;
+        }
+        requestWidthReload();
+    }
+
+    private void reloadIfWidthPending() {
+        if (!widthReloadPending) return;
+        widthReloadPending = false;
+        requestWidthReload();
+    }
+
+    private void requestWidthReload() {
+        try {
+            adView.loadAd();
+
+            // ready keeps its value: the ad already on screen stays until the new one arrives or
+            // the request fails.
+            loading = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
